The pin screen only works with four-character codes. The length 4 is fixed in the check that submits the code, in the error toast and in the screen's description. A flow that sends a longer or shorter code cannot use the screen: a six-character code gets submitted after its first four characters.

The screen that opens the pin page should be able to say how long the code is, and the error message should name that length. Screens opened the way they are today should behave exactly as now, with four characters and the same message.

There should also be a one-call way to build a launch request that carries both the phone number and the code length.

Today the screen treats a code as exactly four characters. The TextWatcher's afterTextChanged submits to verificationPresenter.verificationPinEntered only when s.length() == 4. The ERROR branch of updateView shows the literal "Invalid 4 digit pin!". The class comment describes a "four-character verification code". Nothing in the launch Intent can change any of this. The only configuration the screen reads is EXTRA_PHONE_NUMBER in initData.

The result is that the screen is tied to one code format. Suppose a verification flow sends six-character codes. The user types "123456". The watcher fires with "1234" after the fourth keystroke and submits that partial code. The fifth and sixth characters never trigger a submit, because the length is no longer 4. A two-character code would never be submitted at all. The error toast would then tell the user about a four-digit pin that has nothing to do with what they were sent.

I want the expected length to be a per-launch setting read from the Intent, the same way the phone number already is. It should default to four, so every existing launch path is untouched. That includes getIntentPin(context), which puts no extras, and callers that build the Intent themselves and only put EXTRA_PHONE_NUMBER. I'll add a public extra key next to EXTRA_PHONE_NUMBER, a default constant of 4, and an int field pinLength initialised to that default. The field starts at the default rather than at zero, so the watcher and the error toast have a sensible value even if initData has not run yet or finds no extras.

For the key I won't copy the pattern of the existing phone number key. Instead I'll derive it from the class name, VerificationPinTestActivity.class.getName() plus ".extra.pinLength". That keeps it unique and free of any outside naming, and it changes nothing about the existing key, which other code relies on.

initData already guards against getExtras() returning null. I'll read the length inside that same block with extras.getInt(EXTRA_PIN_LENGTH, DEFAULT_PIN_LENGTH), so a missing extra gives 4. A caller could still pass zero or a negative number. The watcher would then never submit a typed code: a negative length never matches, since an Editable's length is never negative, and a length of zero matches only an empty field, which is not something to send. So any value below one falls back to the default. I don't add an upper bound. A long code is a legitimate choice, and the watcher simply waits for it.

One alternative is to cap the EditText itself with a length filter so the user cannot type past the expected length. I'm leaving the field's input behaviour alone. The existing comment records that a fifth character does not resubmit but deleting back to four does. That behaviour carries over unchanged, now relative to pinLength instead of 4, and I'll reword the comment to say so rather than alter what the user can type. The layout may also set its own limits, which would probably need checking before any filter were added.

The error toast becomes "Invalid " + pinLength + " digit pin!". With the default of 4 this produces exactly "Invalid 4 digit pin!", so the message text is unchanged for every current launch. Only screens opened with a different length see a different number. The success branch and the IN_PROGRESS branch do not depend on the length and stay as they are.

For convenience I'll add a second getIntentPin overload taking the context, a phone number and a length. It chains putExtra calls onto the existing getIntentPin(context), so both overloads start from the same Intent. The existing one-argument method keeps its signature and behaviour. Its comment gets one more clause saying such a screen expects the default length. The class comment at the top also needs mending, since it currently promises a four-character code and submission "once four characters are typed".

Two concrete cases. With no length extra and the user typing "1234", the present lines submit "1234" on the fourth character. The new lines do the same, because pinLength stays 4, and an ERROR state shows "Invalid 4 digit pin!" just as before. With the length extra set to 6 and the user typing "123456", the present lines submit "1234" at the fourth keystroke and never submit the full code. The new lines submit nothing until the sixth character and then submit "123456". An ERROR state then shows "Invalid 6 digit pin!". With the extra set to 0, the new lines fall back to 4 and behave like the first case.

The existing phone verification test opens the screen with only EXTRA_PHONE_NUMBER, so it keeps getting the four-character behaviour. New tests should cover several cases: launching through the new overload with a length of 6 and checking that five characters do not reach the presenter while six do; a length of 0 or a negative value behaving like 4; and the error toast naming the configured length.

@@ -1,9 +1,10 @@
 /*
- * Screen that lets the user type a four-character verification code and reacts to the verification
- * state reported back to it, using fields and hooks from BaseVerificationActivity. initData reads
- * the phone number from the launch Intent, initViews shows it and submits the code to
- * verificationPresenter once four characters are typed, and updateView shows the form, moves to
- * the success screen or shows an error toast.
+ * Screen that lets the user type a verification code and reacts to the verification state reported
+ * back to it, using fields and hooks from BaseVerificationActivity. The code is four characters
+ * long unless the launch Intent asks for another length. initData reads the phone number and the
+ * code length from the launch Intent, initViews shows the number and submits the code to
+ * verificationPresenter once the expected number of characters is typed, and updateView shows the
+ * form, moves to the success screen or shows an error toast naming the expected length.
  */
 package com.prisadex.Activities;
 
@@ -28,7 +29,20 @@
      */
     public static final String EXTRA_PHONE_NUMBER = "com.twilio.verify.sample.extra.phoneNumber";
 
+    /**
+     * Key of the optional int Intent extra that initData reads to set how many characters the
+     * code has. Missing or below one, the screen expects DEFAULT_PIN_LENGTH characters.
+     */
+    public static final String EXTRA_PIN_LENGTH =
+            VerificationPinTestActivity.class.getName() + ".extra.pinLength";
+
+    /**
+     * Code length used when the launch Intent does not set a valid one.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     private String phoneNumberText;
+    private int pinLength = DEFAULT_PIN_LENGTH;
 
     private TextView verifyTitle;
     private EditText verificationCode;
@@ -38,10 +52,20 @@
 
     /**
      * The Intent carries no extras, so a screen opened this way leaves phoneNumberText null and
-     * the phone field unfilled.
+     * the phone field unfilled, and expects a code of DEFAULT_PIN_LENGTH characters.
      */
     public static Intent getIntentPin(Context context){
         return new Intent(context, VerificationPinTestActivity.class);
+    }
+
+    /**
+     * Builds an Intent that fills the phone field with phoneNumber and expects a code of
+     * pinLength characters. A pinLength below one falls back to DEFAULT_PIN_LENGTH.
+     */
+    public static Intent getIntentPin(Context context, String phoneNumber, int pinLength){
+        return getIntentPin(context)
+                .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+                .putExtra(EXTRA_PIN_LENGTH, pinLength);
     }
 
     @Override
@@ -58,6 +82,11 @@
         // instead of throwing.
         if (extras != null) {
             phoneNumberText = extras.getString(EXTRA_PHONE_NUMBER);
+            pinLength = extras.getInt(EXTRA_PIN_LENGTH, DEFAULT_PIN_LENGTH);
+            // A length below one could never be submitted, so it falls back to the default.
+            if (pinLength < 1) {
+                pinLength = DEFAULT_PIN_LENGTH;
+            }
         }
     }
 
@@ -85,9 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submits only when the text is exactly four characters long; a fifth character
-                // does not submit again, but deleting back to four does.
-                if(s != null && s.length() == 4){
+                // Submits only when the text is exactly pinLength characters long; one more
+                // character does not submit again, but deleting back to pinLength does.
+                if(s != null && s.length() == pinLength){
                     verificationPresenter.verificationPinEntered(s.toString());
                 }
             }
@@ -113,7 +142,7 @@
                 Toast.makeText(mContext, "Success Verification", Toast.LENGTH_SHORT).show();
                 break;
             case ERROR:
-                Toast.makeText(mContext, "Invalid 4 digit pin!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, "Invalid " + pinLength + " digit pin!", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
